The ten request tasks in CustomerFormUtil each carry their own copy of the same work: joining the sampling server URL to a servlet path, posting the first parameter map as utf-8, and, in the two auto-complete tasks, filling in the current user's id. Nine of them also declare pre- and post-execute hooks that do nothing. Any change to how requests are addressed or sent has to be made ten times. Rewrite the tasks so that this work exists once and each task shows only what is specific to it. Task names, construction, parameters, requests and results must stay as they are.

Each of the ten tasks does the same three things in doInBackground. It takes maps[0], builds a URL from ServerUtils.getSamplingServerUrl(mContext), File.separator and a literal servlet path with a method query, and hands that URL and the map to ServerUtils.sendPostMethodForUrl with "utf-8". What really differs is the servlet, the method name and, for three of the tasks, the JsonTools parser applied to the response. Those few facts sit inside roughly twenty lines of repetition per task, so it takes careful reading to see that two tasks differ at all.

The repetition has a cost beyond length. The encoding, the separator and the order of the URL parts are decisions about how this class talks to the server, yet they are written out ten times. If one of them ever has to change, a missed copy still compiles and only shows up when that particular task runs. The copies already drift in small ways: SampleInfoAsyncTask declares a local map and then posts maps[0] instead, which is harmless but makes a reader stop and check.

The second source of noise is the hooks. Nine tasks override onPreExecute and onPostExecute only to call super, and the AsyncTask versions of both are empty. SaveSampleAsyncTask is the exception, because it shows the dialog before the request and dismisses it afterwards. With nine empty pairs around it, the one pair that matters is easy to overlook.

I want one private method on CustomerFormUtil that takes the servlet, the method name and the parameters, and returns the raw response. The tasks are inner classes, so they can call it directly, and it has mContext at hand just as they do now. Each doInBackground then becomes a single call, with the parser around the result where there is one. The four servlet paths become constants, since the customer form servlet alone is spelled out six times and the sample servlet twice.

The obvious alternative is an abstract generic task that owns doInBackground, with the path passed to its constructor and an abstract parse step. I decide against it. The public tasks would get a new superclass, and each would need an explicit constructor that has to be public, because code in other packages creates these tasks through an instance of this class. Seven of the ten return the string untouched, so they would need either a trivial parse override or yet another base class. A plain method removes the same duplication and leaves every class declaration alone.

I also consider collapsing everything into one public task that takes a path. That would break whoever creates the tasks by name today. The activities, fragments and print helper that construct CustomerFormUtil live in other packages and probably use these task classes, often with an anonymous subclass that overrides onPostExecute. The ten names, their type parameters and their implicit constructors therefore stay.

Dropping the empty hooks is safe for such subclasses. An override of onPostExecute or onPreExecute still overrides a method, namely the one inherited from AsyncTask, and a call to super from there still resolves and still does nothing. The parameter types do not move either, because they come from the type arguments in the unchanged class headers.

The user id needs a little care. Both auto-complete tasks put userId into the caller's own map, replacing any existing value, before they build the URL. I keep that mutation rather than copying the map, since a caller could conceivably read the entry back or reuse the map, and a copy would be a quiet change in behaviour. It goes into a small helper of its own that both tasks call just before posting. I do not fold it into the shared post, because the other eight tasks do not send the id and should not start to.

Take GetCustomerFormAsyncTask executed with a map holding id "42", and call the server URL BASE. Today the URL is BASE, then "/", then "android/http/customerForm/CustomerFormServlet.do?method=findById", and the body is the one entry. Under the new code the servlet constant supplies everything up to ".do", the shared method adds "?method=" and the name "findById", and the result is the same string character for character, posted with the same map and encoding. The raw response comes back unparsed in both cases.

Take EnumAutoCompleteAsyncTask with a map holding keyword "ab" while the current user's id is 7. Today the map becomes keyword "ab" and userId "7", and it is posted to the same servlet with method getEnumAutoCompleteList. With the helper the map ends up with the same two entries before the URL is built, and the URL is again identical. If the map already has userId "3", both versions overwrite it with "7".

Failures keep their shape too. Executing a task with no map still fails on maps[0] before anything is sent, because the array access is evaluated as an argument before the shared method runs. An immutable map given to an auto-complete task still throws from put, also before the request. If there is no current user, the failure still comes from the same expression on the background thread. I do not wrap any of this in new error handling, since that would alter what get() reports to a waiting caller.

SaveSampleAsyncTask gets only a shorter doInBackground. Its hooks stay where they are, so the dialog is shown before the request and dismissed afterwards exactly as now. Several callers pass null for the dialog, which is fine as long as they run other tasks, and nothing in the shared method touches mDialog, so that remains true.

The comment at the top of the file says that most onPostExecute methods only call super. That stops being true, so it has to say instead that only the save task has hooks and that the others deliver through get() or an overriding subclass. The notes on File.separator and on writing into the caller's map move along with the code they explain, and the warning that at least one map is required stays with the first task.

A test should pin down the requests rather than the structure. For each of the ten tasks it should capture the URL and the map handed to the HTTP layer and compare them with the literal strings used today, because a mistyped constant or method name is the one realistic mistake here. It should also check that userId appears only for the two auto-complete tasks, that the three list tasks return parsed lists while the other seven return the response string as it is, and that only the save task touches the dialog. ServerUtils is called statically, so such a test probably needs a local server or a static mock.

@@ -2,9 +2,10 @@
  * Holds a static serial-number incrementer and AsyncTask inner classes. Each task posts the first
  * parameter map to one servlet path under the sampling server URL and returns either the raw
  * response or a list parsed by JsonTools. The tasks are inner, not static, so they are created
- * through a CustomerFormUtil instance and share its context, dialog and application. Most
- * onPostExecute methods only call super, so the result comes from get() or from an overriding
- * subclass. Only SaveSampleAsyncTask touches the dialog, and the two auto-complete tasks add the
+ * through a CustomerFormUtil instance and share its context, dialog and application, and all of
+ * them send their request through postToServlet. Only SaveSampleAsyncTask has its own
+ * onPreExecute and onPostExecute, which show and dismiss the dialog. For the other tasks the
+ * result comes from get() or from an overriding subclass. The two auto-complete tasks add the
  * current user's id to the request.
  */
 package com.nj.xj.cloudsampling.buziLogic.customerForm;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class CustomerFormUtil{
+
+	// Servlet paths relative to the sampling server URL.
+	private static final String CUSTOMER_FORM_SERVLET = "android/http/customerForm/CustomerFormServlet.do";
+	private static final String SAMPLE_SERVLET = "android/http/sample/SampleServlet.do";
+	private static final String REGION_SERVLET = "android/http/base/RegionServlet.do";
+	private static final String ENTERPRISE_SERVLET = "android/http/enterprise/EnterpriseServlet.do";
 
 	/**
 	 * Cast from getApplicationContext() in the constructor, which throws ClassCastException if the
@@ -87,105 +94,65 @@
 		return result;
 	}
 	
+	/**
+	 * Posts the parameters to one method of a servlet under the sampling server URL and returns
+	 * the raw response. It waits for the network, so it is called only from doInBackground.
+	 */
+	private String postToServlet(String servlet, String method, Map<String, String> params) {
+		// File.separator is "/" on Android, which joins the server URL and the servlet path.
+		String url = ServerUtils.getSamplingServerUrl(mContext) + File.separator + servlet + "?method=" + method;
+		return ServerUtils.sendPostMethodForUrl(url, params, "utf-8");
+	}
+	
+	/**
+	 * Writes the current user's id into the caller's map, replacing any existing entry, so the
+	 * passed map must be mutable.
+	 */
+	private void addUserId(Map<String, String> params) {
+		params.put("userId", demoApplication.GetUser().getUserId().toString());
+	}
+	
 	public class CustomerFormsAsyncTask extends AsyncTask<Map<String, String>, Void, List<CustomerForm>> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
 
 		@Override
 		protected List<CustomerForm> doInBackground(Map<String, String>... maps) {
 			// Only the first map is used, so execute must get at least one, or the array access
 			// throws.
-			Map<String, String> map = maps[0];
-			String url = ServerUtils.getSamplingServerUrl(mContext) + File.separator + "android/http/customerForm/CustomerFormServlet.do?method=getCustomerForms";
-			// File.separator is "/" on Android, which joins the server URL and the servlet path.
-			String jsonStr = ServerUtils.sendPostMethodForUrl(url, map, "utf-8");
+			String jsonStr = postToServlet(CUSTOMER_FORM_SERVLET, "getCustomerForms", maps[0]);
 			
 			// The response is parsed into CustomerForm objects on the background thread.
 			return JsonTools.getCustomerFormList(jsonStr);
 		}
-
-		@Override
-		protected void onPostExecute(List<CustomerForm> assayPrice) {
-			super.onPostExecute(assayPrice);
-
-		}
 	}
 	
 	public class GetCustomerFormAsyncTask extends AsyncTask<Map<String, String>, Void,String> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
-		protected String doInBackground(Map<String, String>... maps) {
-			Map<String, String> map = maps[0];
-			String url = ServerUtils.getSamplingServerUrl(mContext) + File.separator + "android/http/customerForm/CustomerFormServlet.do?method=findById";
-			
+		protected String doInBackground(Map<String, String>... maps) {
 			// Returns the raw response string and leaves parsing to the caller.
-			return ServerUtils.sendPostMethodForUrl(url, map, "utf-8");
-		}
-
-		@Override
-		protected void onPostExecute(String assayPrice) {
-			super.onPostExecute(assayPrice);
-
+			return postToServlet(CUSTOMER_FORM_SERVLET, "findById", maps[0]);
 		}
 	}
 	
 	public class CustomerFormFieldsAsyncTask extends AsyncTask<Map<String, String>, Void, List<CustomerFormField>> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
 		protected List<CustomerFormField> doInBackground(Map<String, String>... maps) {
-			Map<String, String> map = maps[0];
-			String url = ServerUtils.getSamplingServerUrl(mContext) + File.separator + "android/http/customerForm/CustomerFormServlet.do?method=getCustomerFormFields";
-			String jsonStr = ServerUtils.sendPostMethodForUrl(url, map, "utf-8");
+			String jsonStr = postToServlet(CUSTOMER_FORM_SERVLET, "getCustomerFormFields", maps[0]);
 			
 			// This task and CustomerFormPrintFieldsAsyncTask share this parser and differ only in
 			// the servlet method.
 			return JsonTools.getCustomerFormFieldList(jsonStr);
 		}
-
-		@Override
-		protected void onPostExecute(List<CustomerFormField> list) {
-			super.onPostExecute(list);
-
-		}
 	}
 	
 	public class CustomerFormPrintFieldsAsyncTask extends AsyncTask<Map<String, String>, Void, List<CustomerFormField>> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
 		protected List<CustomerFormField> doInBackground(Map<String, String>... maps) {
-			Map<String, String> map = maps[0];
-			String url = ServerUtils.getSamplingServerUrl(mContext) + File.separator + "android/http/customerForm/CustomerFormServlet.do?method=getCustomerFormPrintFields";
-			String jsonStr = ServerUtils.sendPostMethodForUrl(url, map, "utf-8");
+			String jsonStr = postToServlet(CUSTOMER_FORM_SERVLET, "getCustomerFormPrintFields", maps[0]);
 			
 			return JsonTools.getCustomerFormFieldList(jsonStr);
-		}
-
-		@Override
-		protected void onPostExecute(List<CustomerFormField> list) {
-			super.onPostExecute(list);
-
 		}
 	}
 	
@@ -201,15 +168,8 @@
 
 		@Override
 		protected String doInBackground(Map<String, String>... maps) {
-			
-			Map<String, String> map = maps[0];
-			
-			String url = ServerUtils.getSamplingServerUrl(mContext) + File.separator + "android/http/sample/SampleServlet.do?method=save";
-			
-			String jsonStr = ServerUtils.sendPostMethodForUrl(url, map, "utf-8");
-			
 			// The save response is returned unparsed.
-			return jsonStr;
+			return postToServlet(SAMPLE_SERVLET, "save", maps[0]);
 		}
 
 		@Override
@@ -222,128 +182,44 @@
 	public class SampleInfoAsyncTask extends AsyncTask<Map<String, String>, Void,String> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
-		protected String doInBackground(Map<String, String>... maps) {
-			Map<String, String> map = maps[0];
-			String url = ServerUtils.getSamplingServerUrl(mContext) + File.separator + "android/http/sample/SampleServlet.do?method=findById";
-			// Posts maps[0] directly; the local map refers to the same object.
-			String jsonStr = ServerUtils.sendPostMethodForUrl(url, maps[0], "utf-8");
-			
-			return jsonStr;
-		}
-
-		@Override
-		protected void onPostExecute(String json) {
-			super.onPostExecute(json);
-
+		protected String doInBackground(Map<String, String>... maps) {
+			return postToServlet(SAMPLE_SERVLET, "findById", maps[0]);
 		}
 	}
 	
 	public class EnumAutoCompleteAsyncTask extends AsyncTask<Map<String, String>, Void,String> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
-		protected String doInBackground(Map<String, String>... maps) {
-			Map<String, String> map = maps[0];
-			// Writes userId into the caller's map, replacing any existing entry, so the passed map
-			// must be mutable.
-			map.put("userId", demoApplication.GetUser().getUserId().toString());
-			String url = ServerUtils.getSamplingServerUrl(mContext) + File.separator + "android/http/customerForm/CustomerFormServlet.do?method=getEnumAutoCompleteList";
-			
-			
-			return ServerUtils.sendPostMethodForUrl(url, map, "utf-8");
-		}
-
-		@Override
-		protected void onPostExecute(String assayPrice) {
-			super.onPostExecute(assayPrice);
-
+		protected String doInBackground(Map<String, String>... maps) {
+			addUserId(maps[0]);
+			return postToServlet(CUSTOMER_FORM_SERVLET, "getEnumAutoCompleteList", maps[0]);
 		}
 	}
 	
 	public class ReferenceAutoCompleteAsyncTask extends AsyncTask<Map<String, String>, Void,String> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
-		protected String doInBackground(Map<String, String>... maps) {
-			Map<String, String> map = maps[0];
-			// Adds userId the same way as the enum auto-complete task before posting.
-			map.put("userId", demoApplication.GetUser().getUserId().toString());
-			String url = ServerUtils.getSamplingServerUrl(mContext) + File.separator + "android/http/customerForm/CustomerFormServlet.do?method=getReferenceAutoCompleteList";
-			
-			
-			return ServerUtils.sendPostMethodForUrl(url, map, "utf-8");
-		}
-
-		@Override
-		protected void onPostExecute(String assayPrice) {
-			super.onPostExecute(assayPrice);
-
+		protected String doInBackground(Map<String, String>... maps) {
+			addUserId(maps[0]);
+			return postToServlet(CUSTOMER_FORM_SERVLET, "getReferenceAutoCompleteList", maps[0]);
 		}
 	}
 	
 	public class RegionFullNameAsyncTask extends AsyncTask<Map<String, String>, Void,String> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
-		protected String doInBackground(Map<String, String>... maps) {
-			Map<String, String> map = maps[0];
-			String url = ServerUtils.getSamplingServerUrl(mContext) + File.separator + "android/http/base/RegionServlet.do?method=getFullName";
-			
-			
+		protected String doInBackground(Map<String, String>... maps) {
 			// Returns the region servlet's raw response.
-			return ServerUtils.sendPostMethodForUrl(url, map, "utf-8");
-		}
-
-		@Override
-		protected void onPostExecute(String assayPrice) {
-			super.onPostExecute(assayPrice);
-
+			return postToServlet(REGION_SERVLET, "getFullName", maps[0]);
 		}
 	}
 	
 	public class GetEnterpriseByNameAsyncTask extends AsyncTask<Map<String, String>, Void,String> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
-		protected String doInBackground(Map<String, String>... maps) {
-			Map<String, String> map = maps[0];
-			String url = ServerUtils.getSamplingServerUrl(mContext) + File.separator + "android/http/enterprise/EnterpriseServlet.do?method=getEnterpriseByName";
-			
-			
+		protected String doInBackground(Map<String, String>... maps) {
 			// Returns the enterprise lookup's raw response.
-			return ServerUtils.sendPostMethodForUrl(url, map, "utf-8");
-		}
-
-		@Override
-		protected void onPostExecute(String assayPrice) {
-			super.onPostExecute(assayPrice);
-
+			return postToServlet(ENTERPRISE_SERVLET, "getEnterpriseByName", maps[0]);
 		}
 	}
 
